The academic state screen shows the student's photo, name and a list of lessons, but nothing gives the teacher an overall picture. Exams, homeworks and disciplines are loaded too, yet there is no total or average for them, and tested exams without a positive score are dropped with no sign that they existed.

Tapping the student's name should open a short summary: counts of lessons, exams, homeworks and disciplines, the student's average next to the class average, and how many tested exams were left out. If the data has not loaded, the tap should say so instead of showing misleading numbers.

The screen loads far more than it summarises. In onCreate the name TextView es_stName only receives the first and last name, and then getStudentStatuse starts the request. When the response has been processed, the RecyclerView gets an edu_state_Adapter built from selectedStudent.lessons, and the existing comment says that exams, homeworks and disciplines stay on selectedStudent. The adapter may well use some of that data per lesson, which I would have to check, but nothing in this activity adds it up.

There is a second gap in the step that filters exams. The condition keeps an exam if it is not tested, or if it is tested and its r_Score is greater than 0. A tested exam with a score of 0 therefore never reaches exlistTemp, and exlistTemp then replaces selectedStudent.exams. From that point on, nobody can tell that such an exam was there. An average computed later would silently ignore it, so the summary has to state that number openly.

I want the summary to open from the student's name. It is already on the screen, it identifies whose numbers these are, and it has no click listener in onCreate today. A dedicated button would need a change to the layout resource, and this need does not justify that. An AlertDialog from the appcompat library suits the purpose, because the activity already extends AppCompatActivity, and several lines of text in a Toast would disappear before a teacher has read them.

The numbers must come from a finished load. The header comment says that selectedStudent is shared and that its lists are rebuilt from the arrays in a fixed order, so a failure part of the way through can leave some lists new and others old. I add a private flag, statusLoaded, which starts as false and becomes true only after the adapter is set, at the end of the successful path. A JSON exception thrown earlier skips that assignment, and a network error never reaches it.

If the flag is false, a tap shows a toast saying that the student's information has not been received yet, and nothing else happens. During the request the progress dialog covers the screen, so this case mainly matters when the user comes back here from ConnectionErrorActivity. I considered attaching the click listener only after a successful load, which would need no flag, but the name would then ignore taps after a failure without any explanation.

To count the dropped exams, I subtract exlistTemp.size from selectedStudent.exams.size just before the filtered list is assigned. At that moment both lists exist, and the difference is exactly the number of exams that the condition rejected. I leave the condition itself alone, because the filtered list is what the rest of the program receives today, and changing its contents would go beyond a summary. The count is stored in unscoredExams, and its line appears only when the value is greater than 0.

The averages use the exams whose exm_Tested is true. After a successful load, the filter guarantees that each of these has a positive r_Score. The student's average is the mean of r_Score and the class average is the mean of ex_Avg over the same exams, so the two figures cover the same set. If no such exam exists, I omit both lines, because average() on an empty list returns NaN and roundToInt throws an exception for NaN.

Take a student with four exams: two tested with r_Score 17.0 and 14.5 and ex_Avg 15 and 13, one tested with r_Score 0, and one not yet tested. Under the present lines, exlistTemp holds three exams, selectedStudent.exams becomes that list, and a tap on the name does nothing. Under the new lines the exams list is the same, unscoredExams is 1, and the dialog reports two scored exams, a student average of 15.8, a class average of 14.0, one exam that was tested without a positive score, and one untested exam. The 15.8 is the mean 15.75 rounded to one decimal.

A student with three lessons and no exams, homeworks or disciplines gives a shorter result. The dialog shows 3 for the lessons and 0 for scored exams, untested exams, homeworks and disciplines. Neither average appears, and neither does the line for dropped exams. Zeros are useful here, because they tell the teacher that the load succeeded and that there is simply nothing recorded.

The averages have two limits. They are plain means of the raw scores, so they assume that all exams use the same scale, which is probably true in this program but still has to be checked. Also, ex_Avg is probably already a rounded whole number, since it averages as an integer here, so the class figure is slightly coarser than the student's. For a quick comparison in a dialog I accept that. I round with roundToInt, which the new helper can call as it is, so that all digits look the same whatever the device's locale is.

Existing callers are unaffected. A dialog fragment refers to this activity by its class, and a test launches it the same way. Neither has to pass anything new, and onCreate still calls getStudentStatuse at the same point. The new functions and fields are private, so the class offers nothing new to other files. The comments on the filter and the adapter need a small addition, because the summary now depends on both steps, and the header comment should mention the tap.

A test should pin down the four-exam example through the text of the dialog, including the one dropped exam and the 15.8. A second test should use no tested exams and check that both average lines are absent and that nothing is thrown. A third should tap the name without a successful response and expect the toast and no dialog. It is also worth asserting that selectedStudent.exams still contains three exams after the load, so that the summary never changes the data it describes.

@@ -4,7 +4,8 @@
  * lessons, exams, homeworks and disciplines, and results and reviews are merged into the matching
  * exams and homeworks by ID. The exams and homeworks must be loaded before their results are
  * merged, which the fixed order of blocks in the response listener guarantees. The lessons then
- * fill the RecyclerView. A network or JSON error opens ConnectionErrorActivity. selectedSchedule
+ * fill the RecyclerView, and a tap on the student's name opens a summary of the loaded state.
+ * A network or JSON error opens ConnectionErrorActivity. selectedSchedule
  * must be non-null before this activity starts, or the request URL cannot be built.
  */
 package ir.cyleto.samteacher
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +55,17 @@
      */
     lateinit var pDialog:ProgressDialog
 
+    /**
+     * True once a response has been processed to the end. Until then the lists of the shared
+     * selectedStudent may be old or only partly rebuilt, so no summary is made from them.
+     */
+    private var statusLoaded = false
+
+    /**
+     * Number of tested exams that the last load dropped because they had no positive score.
+     */
+    private var unscoredExams = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.edu_state_layout)
@@ -66,6 +79,9 @@
             .into(findViewById<CircleImageView>(R.id.es_stImage));
 
         findViewById<TextView>(R.id.es_stName).text = selectedStudent.firstName+" "+selectedStudent.lastName
+        findViewById<TextView>(R.id.es_stName).setOnClickListener {
+            showStudentSummary()
+        }
 
         // The response arrives asynchronously, so the list is filled later by the listener.
         getStudentStatuse()
@@ -85,6 +101,49 @@
         pDialog.isIndeterminate = false
         pDialog.show()
     }
+
+    /**
+     * Opens a dialog with the totals of the loaded state, titled with the student's name. Without
+     * a successful load only a toast is shown.
+     */
+    private fun showStudentSummary(){
+        if(!statusLoaded) {
+            Toast.makeText(this,"اطلاعات دانش آموز هنوز دریافت نشده است",Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(selectedStudent.firstName+" "+selectedStudent.lastName)
+            .setMessage(buildStudentSummary())
+            .setPositiveButton("بستن", null)
+            .show()
+    }
+
+    /**
+     * Returns one line per figure. The averages cover only tested exams, which all have a positive
+     * score after loading, and are left out when there is no such exam.
+     */
+    private fun buildStudentSummary(): String {
+        val testedExams = selectedStudent.exams.filter { it.exm_Tested }
+        val lines = arrayListOf<String>()
+        lines.add("تعداد درس ها: ${selectedStudent.lessons.size}")
+        lines.add("امتحان های دارای نمره: ${testedExams.size}")
+        if(testedExams.isNotEmpty()) {
+            val studentAvg = testedExams.map { it.r_Score }.average()
+            val classAvg = testedExams.map { it.ex_Avg }.average()
+            lines.add("میانگین نمره دانش آموز: ${oneDecimal(studentAvg)}")
+            lines.add("میانگین نمره کلاس: ${oneDecimal(classAvg)}")
+        }
+        if(unscoredExams>0) {
+            lines.add("امتحان های بدون نمره یا با نمره صفر: $unscoredExams")
+        }
+        lines.add("امتحان های برگزار نشده: ${selectedStudent.exams.size - testedExams.size}")
+        lines.add("تعداد تکالیف: ${selectedStudent.homeWorks.size}")
+        lines.add("موارد انضباطی: ${selectedStudent.disciplines.size}")
+        return lines.joinToString("\n")
+    }
+
+    // Rounds to one decimal place, so 15.75 becomes 15.8.
+    private fun oneDecimal(value: Double): Double = (value * 10).roundToInt() / 10.0
 
     fun getStudentStatuse(){
         DisplayProgressDialog("در حال دریافت برنامه کلاسی ...")
@@ -197,7 +256,8 @@
                     }
 
                     // Exams not yet tested are kept, and tested exams are kept only with a
-                    // positive score. A tested exam scored 0 is dropped.
+                    // positive score. A tested exam scored 0 is dropped and only counted for the
+                    // summary.
                     val exlistTemp = arrayListOf<StExam>()
                     selectedStudent.exams.map {
                         if((it.exm_Tested && it.r_Score>0) || !it.exm_Tested ) {
@@ -207,12 +267,16 @@
 
                     // The filtered list replaces the exams list object rather than being copied
                     // into it.
+                    unscoredExams = selectedStudent.exams.size - exlistTemp.size
                     selectedStudent.exams = exlistTemp
 
                     // Only the lessons list goes to the adapter; the exams, homeworks and
-                    // disciplines stay on selectedStudent.
+                    // disciplines stay on selectedStudent, where the summary reads them.
                     findViewById<RecyclerView>(R.id.es_recycler).layoutManager = LinearLayoutManager(this)
                     findViewById<RecyclerView>(R.id.es_recycler).adapter = edu_state_Adapter(selectedStudent.lessons)
+
+                    // Every list is complete here, so the summary may be opened from now on.
+                    statusLoaded = true
 
                     if((pDialog!=null)){
                         if(pDialog.isShowing)
